The quantum worldgen shapes are named and documented as dodecahedra, but what gets placed is a clipped ball with twelve uneven rays. The ray list covers only six of the eight cube diagonals, so every shape comes out lopsided, and the spikes stick out past the body as thin single-block lines. I want each shape to be a real solid regular dodecahedron of the chosen size, with flat pentagonal faces and no stray rays. It must still stay inside its chunk's columns and inside the build height. Placement, spacing and the return value of generate should behave exactly as they do now.

Today generateDodecahedron builds each shape in three passes. First it walks twelve rays from the centre out to size steps. Then it fills every offset whose Euclidean distance is at most size * 0.8 and whose axis-sum distance is at most size * 1.2. Finally it sets the centre block once more. Both passes share the same guard, which keeps y inside 0..255, calls world.func_175668_a(pos, false), and places with flags 2 | 16.

Nothing in that recipe produces a dodecahedron. The body is a sphere trimmed by an octahedron, so its surface has curved patches and octahedral corners, and no pentagonal faces. The ray table is lopsided too. It has the six axis directions and six diagonals: {1,1,1}, {-1,-1,-1}, {1,-1,1}, {-1,1,-1}, {1,1,-1} and {-1,-1,1}. The diagonals {1,-1,-1} and {-1,1,1} are missing, so two corners of every shape never get a spike.

Take size 5 as an example. The body keeps offsets within 4.0 of the centre with an axis sum of at most 6. The axis rays then add (0,0,5) and its five mirror images, one block beyond the body. The diagonal ray {1,1,1} adds (3,3,3), (4,4,4) and (5,5,5), a thin line reaching well past the ball. The missing direction {-1,1,1} leaves (-3,3,3) empty. The result reads as a hedgehog, not a polyhedron, and the class, the helper record and the method name all promise something else.

My plan is to test each offset against the face planes of an actual regular dodecahedron. I use the classic coordinates. The twenty vertices are (±1,±1,±1), (0,±1/φ,±φ), (±1/φ,±φ,0) and (±φ,0,±1/φ), where φ is the golden ratio. Every vertex then sits √3 from the origin.

For this orientation the face normals are (0,±φ,±1), (±1,0,±φ) and (±φ,±1,0). I checked one face directly. Against (0,φ,1), the vertices (0,1/φ,φ), (1,1,1), (-1,1,1), (1/φ,φ,0) and (-1/φ,φ,0) all give a dot product of φ², and no vertex gives more. So those five vertices form one face, and the plane sits at φ² along the unnormalised normal.

Opposite faces share a normal up to sign. That means six normals compared by absolute value cover all twelve faces: {0,φ,1}, {0,φ,-1}, {1,0,φ}, {-1,0,φ}, {φ,1,0} and {φ,-1,0]. An integer offset belongs to the solid when every |n·p| is at most φ² times the scale. I want the circumradius to equal size, so the scale is size / √3.

The test needs only six dot products per block and no square root. It is exact for a convex polyhedron, so there is nothing left to tune. This is why I prefer it to the obvious alternative of adjusting the 0.8 and 1.2 factors and adding the two missing diagonals. That would still give a ball with spikes, and the factors have no geometric meaning to check against.

I am dropping the rays. Along the vertex directions they would run well past the new body, and along the axes they would again poke out as one-block pins. That is the kind of look the task is trying to end.

The separate centre placement also goes. Offset (0,0,0) gives zero for every normal, so it always passes the face test and is placed by the loop under the same guard. That guard now covers the centre too. Before, the centre skipped the y check, though centres of 41..198 never needed it.

The loop does not need to run from -size to size. Along any axis the furthest vertices are (±φ,0,±1/φ) and their rotations, at φ times the scale. That is φ/√3 ≈ 0.934 of size, and no point of a convex solid can lie beyond its furthest vertex on an axis. So I bound the loop by the floor of φ * scale. This gives extent 3 for size 4, 4 for size 5 and 5 for size 6. It trims a few rejected iterations and documents how far the shape actually reaches.

Redoing the same size-5 example under the new lines: the scale is 5/√3 ≈ 2.887, the face limit is φ² * 2.887 ≈ 7.558, and the extent is floor(4.671) = 4. Offset (0,0,4) gives 4, 6.472 and 0 against the three normal families, so it is inside. Offset (2,2,2) gives 5.236 or 1.236 for every normal and is inside. Offset (3,3,3) gives 4.854 + 3 = 7.854 against {0,φ,1}, which is over the limit, so it is left out. Offset (-3,3,3) is treated the same way as (3,3,3), which the old rays never managed. Offset (0,0,5) lies outside the loop, and it would fail anyway with 8.09 against {1,0,φ}. For size 4 the limit is about 6.046: (0,0,3) passes with 4.854, and (2,2,2) passes with 5.236.

The chunk margin in generate keeps the centre at least size blocks from both chunk edges. The solid reaches at most 0.934 of size along x and z, so every block stays inside columns worldX..worldX+15 as before. The comment there talks about rays, so I am rewording it to describe the solid while keeping its size-6 example, which is still true.

The height comment also stays correct. Centres of 41..198, plus or minus an extent of at most 5, land well within 35..204, so the y checks still never reject anything. intersectsExisting compares centres against sizes plus separation. It is untouched and remains correct, only slightly more generous now that shapes are a little smaller than size in reach.

Beyond the method itself, the file header needs rewriting, because it describes a rough ball with rays. The new constants go beside the existing fields: φ, the six face normals and the face offset φ². The face test becomes a small private helper placed before the Dodecahedron record, so generateDodecahedron only decides which offsets to visit and how to place them. No new imports are needed, since only Math and the existing BlockPos and World calls are used.

The public surface does not change. generate keeps its signature, its early false for a null world or a set field_72995_K, and its true otherwise. The existing test that calls generate with Random(1) at chunk 0,0 should still get true. The random draws for count, size, x, z and y happen in the same order, so the same seed picks the same centres; only the blocks drawn around them differ.

A worthwhile test would build one shape at a known centre in a mock world and pin down a few offsets. For size 5 it would check that (0,0,4) and (2,2,2) are set, that (3,3,3), (-3,3,3) and (0,0,5) are not, and that nothing is written outside the chunk's sixteen columns.

@@ -1,9 +1,11 @@
 /*
- * Places one or two solid shapes of a single block state in a chunk, each a rough ball with rays
- * sticking out. generate picks a size and a centre, asks intersectsExisting whether that centre is
- * too close to shapes already placed in the same call, and only then draws the shape with
- * generateDodecahedron and records it. The list of placed shapes lives for one generate call only,
- * so shapes in neighbouring chunks are never compared.
+ * Places one or two solid regular dodecahedra of a single block state in a chunk. generate picks a
+ * size and a centre, asks intersectsExisting whether that centre is too close to shapes already
+ * placed in the same call, and only then draws the shape with generateDodecahedron and records it.
+ * A block belongs to a shape when it lies on the inner side of all twelve face planes of a
+ * dodecahedron whose vertices are size blocks from the centre, so the solid has flat pentagonal
+ * faces and no spikes. The list of placed shapes lives for one generate call only, so shapes in
+ * neighbouring chunks are never compared.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.lateruse;
 
@@ -22,6 +24,23 @@
     private final int minSize = 4;
     private final int maxSize = 6;
     private final int separation = 3; // расстояние
+
+    // Золотое сечение
+    private static final double PHI = (1.0 + Math.sqrt(5.0)) / 2.0;
+
+    /**
+     * One normal for each pair of opposite faces of the regular dodecahedron with vertices
+     * (±1, ±1, ±1), (0, ±1/PHI, ±PHI), (±1/PHI, ±PHI, 0) and (±PHI, 0, ±1/PHI). The normals are left
+     * unnormalised; in these units every face plane lies at FACE_OFFSET along its normal, and the
+     * vertices lie sqrt(3) from the origin.
+     */
+    private static final double[][] FACE_NORMALS = {
+            {0, PHI, 1}, {0, PHI, -1},
+            {1, 0, PHI}, {-1, 0, PHI},
+            {PHI, 1, 0}, {PHI, -1, 0}
+    };
+
+    private static final double FACE_OFFSET = PHI * PHI;
 
     public WorldGenFigura() {
         this.block = Blocks.field_150347_e.func_176223_P();
@@ -46,8 +65,9 @@
             for (int attempt = 0; attempt < 5; attempt++) {
                 int size = minSize + rand.nextInt(maxSize - minSize + 1);
 
-                // The size margin keeps every ray and the body inside columns worldX..worldX+15;
-                // for example, size 6 leaves x offsets 6..9, which is four choices.
+                // The size margin keeps every block of the solid inside columns worldX..worldX+15,
+                // since it reaches at most about 0.93 of size along x or z; for example, size 6
+                // leaves x offsets 6..9, which is four choices.
                 int minX = worldX + size;
                 int maxX = worldX + 15 - size;
                 int minZ = worldZ + size;
@@ -72,51 +92,26 @@
     }
 
     private void generateDodecahedron(World world, BlockPos center, int size) {
-        // Упрощенная форма: лучи из центра плюс заполненное тело
-        int[][] directions = {
-                // Направления вдоль осей
-                {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
-                // Диагональные направления
-                {1, 1, 1}, {-1, -1, -1}, {1, -1, 1}, {-1, 1, -1}, {1, 1, -1}, {-1, -1, 1}
-        };
+        // Правильный додекаэдр: описанный радиус равен size
+        double scale = size / Math.sqrt(3.0);
+        // The vertices (±PHI, 0, ±1/PHI) and their rotations reach furthest along each axis, PHI
+        // times the scale, which is about 0.93 of size; no block beyond that can pass the face
+        // test. For example, size 5 gives an extent of 4.
+        int extent = (int) Math.floor(PHI * scale);
 
-        // Генерация лучей
-        for (int[] dir : directions) {
-            // Each ray runs from the centre out to size steps; a diagonal ray moves one block on
-            // every axis per step, so it ends size blocks away on all three axes.
-            for (int i = 0; i <= size; i++) {
-                BlockPos pos = center.func_177982_a(dir[0] * i, dir[1] * i, dir[2] * i);
-                if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
-                    world.func_180501_a(pos, block, 2 | 16);
-                }
-            }
-        }
-
-        // Заполнение тела (упрощенное)
-        for (int x = -size; x <= size; x++) {
-            for (int y = -size; y <= size; y++) {
-                for (int z = -size; z <= size; z++) {
-                    // Проверка принадлежности к фигуре
-                    double distance = Math.sqrt(x*x + y*y + z*z);
-                    // For size 5, a body block must lie within 4.0 of the centre and have an
-                    // axis-sum distance of at most 6, so the axis rays poke one block past the
-                    // body.
-                    if (distance <= size * 0.8) { // Урезанная сфера
-                        // Фильтр по манхэттенскому расстоянию
-                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= size * 1.2) {
-                            BlockPos pos = center.func_177982_a(x, y, z);
-                            if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
-                                world.func_180501_a(pos, block, 2 | 16);
-                            }
-                        }
+        // Заполнение тела; центр всегда внутри
+        for (int x = -extent; x <= extent; x++) {
+            for (int y = -extent; y <= extent; y++) {
+                for (int z = -extent; z <= extent; z++) {
+                    if (!insideDodecahedron(x, y, z, scale)) {
+                        continue;
+                    }
+                    BlockPos pos = center.func_177982_a(x, y, z);
+                    if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
+                        world.func_180501_a(pos, block, 2 | 16);
                     }
                 }
             }
-        }
-
-        // Заполнение центра
-        if (world.func_175668_a(center, false)) {
-            world.func_180501_a(center, block, 2 | 16);
         }
     }
 
@@ -135,6 +130,22 @@
     }
 
     /**
+     * Whether the offset (x, y, z) from a shape's centre lies on the inner side of every face plane
+     * of the dodecahedron scaled by scale. For size 5 the limit is about 7.56, so (2, 2, 2) with
+     * 5.24 against every normal is inside, while (3, 3, 3) with 7.85 against {0, PHI, 1} is not.
+     */
+    private boolean insideDodecahedron(int x, int y, int z, double scale) {
+        double limit = FACE_OFFSET * scale;
+        for (double[] normal : FACE_NORMALS) {
+            double dot = normal[0] * x + normal[1] * y + normal[2] * z;
+            if (Math.abs(dot) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Centre and size of a shape placed earlier in the current generate call, read only by
      * intersectsExisting.
      */
